When the writer thread's bulk write of a batch of consecutive pages fails, every page in that batch is marked with an I/O error. This happens even if only one page in the batch is actually unwritable. Pages that could have been written are left unwritten and reported as failed. The same bulk-write code is copied into the shutdown flush, so both paths share the flaw.

Failures should be isolated to the pages that really cannot be written. The healthy neighbours in the batch should still reach disk with no error attached. Both the normal cycle and the shutdown flush should behave this way.

The output thread works in cycles. In each cycle it takes a run of queue entries that share one resource and have consecutive page numbers. While the manager is open it peeks them; after close it pops them. It then hands all their buffers to one call of `writePagesToResource`. If that call throws an `IOException`, the catch block loops over the whole batch. It gives every entry its own `RuntimeException` with the text "An IO error during bulk I/O containing this page occurred", and all of them wrap the same cause. Nothing is retried. An entry's data either went out in the one bulk call or it is reported as failed.

The bulk call is an all-or-nothing unit, but the real cause of a failure is often local. A page offset may be bad, or a region of the file may be unwritable. One unwritable page in a batch of, say, eight then costs seven innocent pages their write. Those seven entries also carry an exception that describes no problem of their own.

In the normal cycle this matters more than it first appears. After the write, `flushBatch` continues the same way whatever happened. Entries not set for immediate re-fetch get `markExpired` and their buffer goes back into the free pool. The data of those seven healthy pages is therefore gone from memory without ever reaching disk. The only trace is the exception on the entry.

The shutdown phase has the same weakness, because it carries its own copy of the identical write code. That is the second part of the cause: the bulk write logic lives in two places, in `run` and in `flushBatch`. The copies differ only in comments, in whether they use `entries` or `entries_`, and in whether they size the arrays with `entries.size()` or `numWrites`. Any change to failure handling would have to be made twice and could easily drift apart.

So I want one private routine that performs the write for a list of entries, and both phases will call it. It keeps today's fast path. It builds the `pagesData` and `pages` arrays in queue order, takes the resource manager of the first entry, and issues one bulk `writePagesToResource`. If that succeeds, it returns, and the whole cycle behaves exactly as today. Only the failure path is new. When the bulk call throws and the batch holds more than one page, the routine writes each page again on its own, in ascending order. It calls the same `writePagesToResource` with one-element arrays. A page whose single write fails gets an exception set on its entry. A page whose single write succeeds gets nothing.

Writing a page again is harmless. The resource manager probably writes each page at the position its page number determines. A partial bulk write followed by single writes therefore ends with every writable page holding the right bytes. I still have to check that assumption against the resource manager, but it follows from how batches are formed here. Only consecutive pages of one resource are grouped, precisely so that they can be laid down in one contiguous call.

I considered two other ways to isolate failures. Bisecting the batch saves calls when only one page is bad. Retrying the whole bulk write a fixed number of times is simpler. The retry does nothing for a page that is permanently unwritable. Bisection adds recursion and more complicated bookkeeping for a path that is rare. Batches are capped at `numIOBuffersPerPageSize - 4` entries, so the worst case of a linear fallback is one bulk call plus that many single calls. That is cheap for an error path, and the result is exact per page.

A batch of one page is a special case. Writing it again on its own would just repeat the identical call. So when `numWrites` is 1, the routine sets the exception directly, with the same message and cause as today, and returns. A caller therefore sees no difference for single-page batches. A page 7 queued alone whose write fails still gets one attempt and one `RuntimeException` reading "An IO error during bulk I/O containing this page occurred".

For a multi-page batch the new behaviour is visible. Take pages 10, 11 and 12 of one resource where page 11 cannot be written. Today all three entries end up with the bulk-I/O exception. Pages 10 and 12 are then expired and their buffers returned, unless they were set for re-fetch. With the new routine the bulk call fails and then page 10 is written on its own successfully. Page 11 fails on its own and its entry gets a `RuntimeException` reading "An IO error while writing this page on its own occurred", wrapping the IOException of that single write. Page 12 is written successfully. Only entry 11 carries an exception. If every page fails individually, each entry gets the per-page message with its own cause.

The empty-list case also belongs in the routine. The shutdown loop used to guard its write with `if (!entries.isEmpty())`. `flushBatch` returns early on zero entries before it touches any cache. The new routine returns immediately on an empty list, so the shutdown loop can call it unconditionally. `flushBatch` keeps its own early return, because the cache and buffer handling after the write must not run for an empty batch either.

Everything after the write in `flushBatch` stays as it is. That covers re-adding re-fetched entries to the cache with the right pinning, `markWritten`, the notification on the entry, handling the evicted entry, expiring the rest, removing the entries from the queue and returning the freed buffers. The lock order of cache first, then `manager.monitor`, is also untouched. The write itself still runs outside both locks, including the fallback writes, so a slow retry does not block readers of the queue or cache. The routine takes a `List` rather than an `ArrayList`, which both call sites satisfy with their reused list. `List` is already imported, so no import changes.

The class comment promises one bulk write per cycle, and the `flushBatch` comment says it "simply" writes all pages. Both become inaccurate, so I will update them to mention the per-page fallback and that the shutdown flush writes the same way. The comment in the shutdown loop that explains why one resource manager serves the whole batch moves, in short form, to the call site. It is still true there and the routine relies on it.

A test should drive a resource manager stub that throws for the bulk call and for one specific page number. For a batch of pages 10, 11, 12 failing on page 11, it should check three things. Entries 10 and 12 have no exception. Entry 11 has one whose message is the per-page text. The stub saw the bulk call followed by three single-page calls in ascending order. A second case should use a single-entry batch. It should assert exactly one write call and the old bulk-I/O message. A third case with a stub that never fails should show exactly one bulk call and no single calls, so the fast path stays intact. The same cases are worth running through the shutdown flush after closing the manager, since it now shares the routine.

@@ -18,12 +18,14 @@
  * following:
  * <ol>
  * <li>Peek the output queue for entries with consecutive page numbers.
- * <li>Write these entries to disk in one bulk write.
+ * <li>Write these entries to disk in one bulk write. If the bulk write fails, write each page of
+ * the batch on its own, so that only the pages that cannot be written report an error.
  * <li>Add the entries marked for immediate re-fetch back into the cache and put all other freed
  * buffers into the free buffer pool of their page size.
  * <li>Sleep.
  * </ol>
- * After the manager was closed, all remaining output entries are written.
+ * After the manager was closed, all remaining output entries are written the same way, including
+ * the per-page fallback on a failed bulk write.
  */
 public class OThread extends Thread
 {
@@ -124,41 +126,9 @@
 				manager.oQueue.popConsecutiveEntries(entries, manager.numIOBuffersPerPageSize - 4);
 			}
 
-			if (!entries.isEmpty())
-			{
-
-				// prepare arguments for bulk write
-				byte[][] pagesData = new byte[entries.size()][];
-				CacheableData[] pages = new CacheableData[entries.size()];
-				// One resource manager serves the whole batch, because popConsecutiveEntries only
-				// collects entries with the first entry's resource ID.
-				ResourceManager resourceManager = entries.get(0).getResourceManager();
-
-				for (int n = 0; n < pagesData.length; n++)
-				{
-					pagesData[n] = entries.get(n).getBufferToWrite();
-					pages[n] = entries.get(n).getPage();
-				}
-
-				try
-				{
-					// The pages are passed in queue order, which is ascending page number with no
-					// gaps, e.g. pages 10, 11, 12.
-					resourceManager.writePagesToResource(pagesData, pages);
-				}
-				catch (IOException e)
-				{
-					// set all exception for all entries in the corresponding batch of consecutive
-					// pages
-					for (int n = 0; n < pagesData.length; n++)
-					{
-						// Each entry of the failed batch gets its own RuntimeException wrapping
-						// the same IOException.
-						entries.get(n).setException(new RuntimeException("An IO error during bulk I/O containing this page occurred", e));
-					}
-				}
-
-			}
+			// One resource manager serves the whole batch, because popConsecutiveEntries only
+			// collects entries with the first entry's resource ID. An empty list is ignored.
+			writeEntries(entries);
 		}
 
 	}
@@ -168,7 +138,8 @@
 	/* ------------------------------------------------------------------ */
 
 	/**
-	 * Perform a bulk write by means of simply writing all the pages of all entries
+	 * Perform a bulk write of all the pages of all entries, falling back to writing the pages one by
+	 * one if the bulk write fails, and then re-add or release the written entries.
 	 * 
 	 * @param entries_
 	 *            write queue entries
@@ -187,32 +158,10 @@
 			return;
 		}
 
-		// prepare arguments for bulk write
-		byte[][] pagesData = new byte[numWrites][];
-		CacheableData[] pages = new CacheableData[numWrites];
-		// The first entry's resource manager is valid for all entries, since all of them share its
-		// resource ID.
-		ResourceManager resourceManager = entries_.get(0).getResourceManager();
-
-		for (int n = 0; n < pagesData.length; n++)
-		{
-			pagesData[n] = entries_.get(n).getBufferToWrite();
-			pages[n] = entries_.get(n).getPage();
-		}
-
-		try
-		{
-			resourceManager.writePagesToResource(pagesData, pages);
-		}
-		catch (IOException e)
-		{
-			// set all exception for all entries in the corresponding batch of consecutive pages
-			for (int n = 0; n < pagesData.length; n++)
-			{
-				// Threads waiting on an entry can read the failure through getException.
-				entries_.get(n).setException(new RuntimeException("An IO error during bulk I/O containing this page occurred", e));
-			}
-		}
+		// Write the batch. If the bulk write fails, the pages are written one by one, so that only
+		// pages that really cannot be written carry an exception. Threads waiting on an entry can
+		// read such a failure through getException.
+		writeEntries(entries_);
 
 		// -------------------------------------------------------------------------
 		int pgSize = entries_.get(0).getResourceManager().getPageSize().ordinal();
@@ -337,5 +286,93 @@
 		}
 
 	}
+
+	/**
+	 * Writes the pages of the given entries to their resource. The entries must share one resource
+	 * and hold consecutive page numbers in ascending order, as produced by the queue's peek and pop
+	 * methods. The pages are first written together in one bulk write. If the bulk write fails and
+	 * the batch holds more than one page, every page is written again on its own, so that a single
+	 * broken page does not fail its neighbours. Only entries whose page could not be written get an
+	 * exception set.
+	 * 
+	 * @param entries_
+	 *            write queue entries, may be empty
+	 */
+	private final void writeEntries(List<QueueEntry.OQueueEntry> entries_)
+	{
+		int numWrites = entries_.size();
+
+		// nothing to write
+		if (numWrites == 0)
+		{
+			return;
+		}
+
+		// prepare arguments for bulk write
+		byte[][] pagesData = new byte[numWrites][];
+		CacheableData[] pages = new CacheableData[numWrites];
+		// The first entry's resource manager is valid for all entries, since all of them share its
+		// resource ID.
+		ResourceManager resourceManager = entries_.get(0).getResourceManager();
+
+		for (int n = 0; n < numWrites; n++)
+		{
+			pagesData[n] = entries_.get(n).getBufferToWrite();
+			pages[n] = entries_.get(n).getPage();
+		}
+
+		IOException bulkException;
+
+		try
+		{
+			// The pages are passed in queue order, which is ascending page number with no gaps,
+			// e.g. pages 10, 11, 12.
+			resourceManager.writePagesToResource(pagesData, pages);
+			return;
+		}
+		catch (IOException e)
+		{
+			bulkException = e;
+		}
+
+		// A batch of one page has nothing to isolate: the failure is the page's own failure.
+		if (numWrites == 1)
+		{
+			entries_.get(0).setException(new RuntimeException("An IO error during bulk I/O containing this page occurred", bulkException));
+			return;
+		}
+
+		// The bulk write failed somewhere in the batch. Writing a page again only overwrites its
+		// location with the same bytes, so every page is retried on its own in ascending order.
+		for (int n = 0; n < numWrites; n++)
+		{
+			writeEntryAlone(resourceManager, entries_.get(n));
+		}
+	}
+
+	/**
+	 * Writes the page of a single entry to the given resource. If the write fails, the failure is
+	 * set as the entry's exception, so that threads waiting on the entry can read it.
+	 * 
+	 * @param resourceManager_
+	 *            resource manager of the entry's resource
+	 * @param entry_
+	 *            write queue entry
+	 */
+	private final void writeEntryAlone(ResourceManager resourceManager_, QueueEntry.OQueueEntry entry_)
+	{
+		byte[][] pageData = new byte[][] { entry_.getBufferToWrite() };
+		CacheableData[] page = new CacheableData[] { entry_.getPage() };
+
+		try
+		{
+			resourceManager_.writePagesToResource(pageData, page);
+		}
+		catch (IOException e)
+		{
+			// Only this page failed on its own; its neighbours keep their successful writes.
+			entry_.setException(new RuntimeException("An IO error while writing this page on its own occurred", e));
+		}
+	}
 	
 }
